The see-all videos screen opens with a blank toolbar and stays that way until the section's name is supplied later. It goes blank again whenever the screen is recreated, for example on rotation. Let callers that already know the name pass it in an optional video_section_title string extra, shown from the start, and keep the displayed title across recreation. Callers that pass nothing should still start blank.

Every run of onCreate calls setToolbarTitle(""), right after sectionId is read from the intent. The real name only arrives later: the result dispatcher casts the fragment's activity and calls setToolbarTitle with the section's sectionName, probably once the listing response is in. Until then the user sees a coloured bar with no text. Because the empty string is passed unconditionally, a recreated screen also loses a name it was already showing and has to wait for it again.

Two sources can fill that gap. On first open, the screen that launches this one probably has the section name at hand, so an optional video_section_title extra beside the existing video_section_id fits how the screen is already configured. On recreation, the title last displayed is the better source, so I save it in the instance state. I make the key a public constant so callers need not repeat the literal, and use the same key for the saved value, since both hold the same thing.

Saved state has to win over the extra. Suppose a caller passes "Basics" and the loaded section then sets "Trading Basics". The present code shows blank, then "Trading Basics", then blank again after rotation. With the change the bar shows "Basics" at once, then "Trading Basics", and after rotation still "Trading Basics". Reading the extra first would bring back the older "Basics". With no extra and no saved state the result is the empty string, exactly what is passed today.

When saving, I read the title from the support action bar instead of keeping a separate field. That stores whatever is actually on display and leaves setToolbarTitle alone, which matters because the dispatcher depends on it. The action bar and its title can both be null, so nothing is stored in those cases and the lookup falls back to the extra. A screen recreated before any name arrived and without the extra stores an empty string and comes back blank, which is right. An extra of the wrong type makes getStringExtra return null, so it counts as absent. I declare onSaveInstanceState public, because an override must not have weaker access than whatever the base activity declares, and public is always safe there.

The header comment says the toolbar has an empty title, which stops being true, so it has to describe the new sources. A test should pin down four cases: no extra gives an empty title; an extra gives that text straight after creation; a name set later replaces it; and recreation after that keeps the later name instead of the extra. It is also worth covering recreation with only the extra set, where "Basics" should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows all videos of one section. It reads video_section_id from the intent and passes it to a
  * VideoListingsSeeAllFragment placed in the listings container. It also sets up the drawer, a
- * toolbar with an empty title on a primary blue background, and a ticker that is shown when the
+ * toolbar titled from the saved state or the video_section_title extra (empty when neither is
+ * there) on a primary blue background, and a ticker that is shown when the
  * config flag seeAllPrisaVan is set. The fragment does the listing itself.
  */
 package com.velbetia.marketing.videos.activity;
@@ -40,6 +41,35 @@
      * but not an int. The value is handed to the fragment unchanged.
      */
     public int sectionId;
+    /**
+     * Optional string extra with the title to show until the section itself is loaded. The same key
+     * holds the displayed title in the saved instance state.
+     */
+    public static final String VIDEO_SECTION_TITLE = "video_section_title";
+
+    /**
+     * The title saved before a recreation comes first, as it may be the loaded section name, then
+     * the one passed in the intent. Empty when there is neither.
+     */
+    private String getInitialTitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(VIDEO_SECTION_TITLE);
+        }
+        if (title == null && getIntent() != null) {
+            title = getIntent().getStringExtra(VIDEO_SECTION_TITLE);
+        }
+        return title != null ? title : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null && actionbar.getTitle() != null) {
+            outState.putString(VIDEO_SECTION_TITLE, actionbar.getTitle().toString());
+        }
+    }
 
     /**
      * Makes listingsView the support action bar and sets a solid primary blue background. A null
@@ -68,7 +98,7 @@
             sectionId = getIntent().getIntExtra("video_section_id", -1);
         }
 
-        setToolbarTitle("");
+        setToolbarTitle(getInitialTitle(savedInstanceState));
 
         String str = SupportConfig.instance.getString("app_enable_app_module_ticker");
         Gson gson = new Gson();
